The task filter module is hard to check by reading. Its API, repository, interactor and presentation providers are interleaved, and the same repository type goes by different parameter names from one provider to the next, for example `settingsRepository` here and `taskFilterSettingsRepository` there. Following one dependency through the wiring means searching the whole class and comparing types.

Please organise the module by layer and give each shared dependency one name throughout, and document the convention. Provider function names, parameter order and types, and the objects they build must stay exactly as they are, so existing callers keep working.

`TaskFilterModule` is plain wiring, so its value lies in how easily someone can read it and confirm that each object gets the right dependencies. At present that is harder than it needs to be, for two separate reasons: the order of the providers and the names of their parameters. Neither is a runtime bug, and I want to be clear with myself that the result must build exactly the same objects as today.

The order problem is easy to show. `provideTaskFilterApi` opens the class, but the other Retrofit gateway, `provideTaskCountApi`, sits far below it, between `provideTaskCountRepository` and `provideFilterConfigRepository`. Repository providers are scattered the same way: `provideFilterCacheRepository` stands directly before `createChangeFilterSettings`, `provideInternetErrorStateRepository` directly before `createIsPlaceLocated`, and `provideTaskFilterSettingsRepository` comes after the controller. `bindFilterView`, which only concerns presentation, is wedged between two interactor providers.

The naming problem is subtler. `createChangeFilterSettings` calls its `CurrencyRepository` parameter `taskFilterSettingsRepository`, while `createApplyTaskFilterSettings`, `createClearTaskFilterSettings`, `createIsPlaceLocated` and `createObserveFilterSettingsChanges` call the same type `settingsRepository`. The `AppSettings` parameter is `userPreference` in the apply provider and `preference` in the clear provider. The `SkillRepository` parameter is `configRepository` in both, although its provider is called `provideFilterConfigRepository`.

This matters more here than in most classes, because the type names say little about the role. A `CurrencyRepository` holding task filter settings is not something a reader guesses, so in a function that receives one it falls to the parameter name to state the role. When that name changes from one function to the next, the reader has to go back to the types to learn that two parameters are the same dependency.

I considered renaming the repository types, which would attack the cause directly. Those types, except `ErrorRepository`, are imported from `app.repositories.contracts`, and other code probably uses them too, so that is a much wider change than this module justifies. Kotlin type aliases would give role names locally, but they would add a second vocabulary on top of the first, and a compiler error may still mention the underlying type. Consistent parameter names achieve most of the benefit without a new concept.

For the naming rule I prefer one that can be checked mechanically over one based on taste. Each repository parameter takes the name of the function that provides it, without the `provide` prefix. `provideTaskFilterSettingsRepository` gives `taskFilterSettingsRepository`, `provideFilterConfigRepository` gives `filterConfigRepository`, and `provideTaskCountRepository` gives `taskCountRepository`, which is already the name in `createTaskFilterReducer`. `AppSettings` has no provider in this class, so I simply settle on `userPreference`, the more specific of the two names in use.

For the order I use four groups: API gateways, repositories, interactors and presentation. This follows the direction in which the objects depend on each other, because repositories and interactors feed the presentation objects and not the reverse. Within presentation, the reducer comes first, then the controller, then `bindFilterView`, which returns that controller, and finally `provideFilterPresenterFactory`, which then sits right above the private class it instantiates. A short line comment marks each group, and the class comment states both the grouping and the naming rule, so that a new provider has an obvious place and obvious parameter names.

Splitting the class into one module per layer would be the heavier alternative. I reject it because the screen's view model constructs a single `TaskFilterModule(scope)` and passes it to `createComponent`, so several modules would force changes there and in the component. The layers are small enough that grouping inside one class is sufficient.

Compatibility rests on the signatures. The Java factories call these functions positionally, for instance `module.createApplyTaskFilterSettings(locker, filterSettingsRepository, filterRepository, settingsProvider, taskCountProvider)`, so parameter names do not reach them. What does reach them is the function name, the parameter order, the parameter types and the return type, and all four stay fixed. A Kotlin caller using named arguments would break on a renamed parameter. The calls I know of are positional Java calls, but a quick search for named arguments is still worthwhile.

The concrete case of the clear provider shows that nothing shifts. Suppose it is called with a locker L, settings repository S, config repository C, preferences P and analytics A. Today `settingsRepository`, `configRepository` and `preference` hold S, C and P, and the constructor receives L, S, C, P, A. With the new names, `taskFilterSettingsRepository`, `filterConfigRepository` and `userPreference` hold S, C and P, and the constructor still receives L, S, C, P, A.

The moved functions are just as easy to reason about, since the position of a member function inside a Kotlin class has no effect on how it behaves when called. `bindFilterView` given a controller K returns K itself before and after, so requests still reach the same instance. `provideFilterPresenterFactory` still takes `resourcesManager` before `reducer` and still passes them to `FilterPresenterFactory` in the opposite order. That reversal is documented in its comment, and the comment has to travel with the function.

The other comments need the same care. The note on `provideFilterCacheRepository` says it works like the other repository providers here, and that reads better once those providers are its immediate neighbours. The note on `createObserveFilterSettingsChanges` says it takes only the settings repository, which stays true under the longer parameter name. That longer name would make an already wide signature wider still, so I break the parameter onto its own line, in the style the neighbouring providers already use.

The mistake most likely to slip through is a parameter renamed in the signature but not in the constructor call, or a provider lost or duplicated while being relocated. The compiler catches the first, because the old name no longer resolves. It also catches a duplicate, as a conflicting overload, and a lost provider fails in the Java factory that calls it. Imports stay as they are, because every type used before is still used.

If I pin anything down in a test, it should be wiring identity and not source order. The cheapest useful check is that `bindFilterView` returns the very controller it was given. Beyond that, a build of the whole dependency graph is the real check, because it compiles every generated factory against these signatures.

@@ -43,10 +43,17 @@
  * dependencies, so the graph supplies them. The controller runs on the IO dispatcher joined with
  * this module's screenJob, so that job bounds its coroutines. The presenter factory gives its one
  * reducer to every presenter it makes.
+ *
+ * Providers are grouped by layer: API gateways, repositories, interactors, presentation. A
+ * repository parameter is named after the function that provides it, without the "provide" prefix:
+ * provideTaskCountRepository supplies every taskCountRepository. Keep to this when adding a
+ * provider, because the repository type names alone do not tell which role a repository plays here.
  */
 internal class TaskFilterModule(
     private val screenJob: Job
 ) {
+    // API gateways
+
     /**
      * Retrofit.create needs FilterGatewayB to be an interface and returns a generated proxy; a
      * non-interface class makes it throw IllegalArgumentException.
@@ -54,19 +61,45 @@
     fun provideTaskFilterApi(retrofit: Retrofit): FilterGatewayB =
         retrofit.create(FilterGatewayB::class.java)
 
+    fun provideTaskCountApi(retrofit: Retrofit): ApiInterface =
+        retrofit.create(ApiInterface::class.java)
+
+    // Repositories
+
+    /**
+     * Like the other repository providers here, this wraps the given RepositoryDelegate in a new
+     * repository implementation.
+     */
+    fun provideFilterCacheRepository(repositoryDelegate: RepositoryDelegate): CategoryRepository =
+        CategoryRepositoryImpl(repositoryDelegate)
+
+    fun provideTaskFilterSettingsRepository(repositoryDelegate: RepositoryDelegate): CurrencyRepository =
+        CurrencyRepositoryImpl(repositoryDelegate)
+
+    fun provideFilterConfigRepository(repositoryDelegate: RepositoryDelegate): SkillRepository =
+        SkillRepositoryImpl(repositoryDelegate)
+
+    fun provideTaskCountRepository(repositoryDelegate: RepositoryDelegate): CityRepository =
+        CityRepositoryImpl(repositoryDelegate)
+
+    fun provideInternetErrorStateRepository(repositoryDelegate: RepositoryDelegate): ErrorRepository =
+        ErrorRepository(repositoryDelegate)
+
+    // Interactors
+
     /**
      * Arguments go to the constructor in the same order they are received.
      */
     fun createApplyTaskFilterSettings(
         dataLocker: DataLocker,
-        settingsRepository: CurrencyRepository,
-        configRepository: SkillRepository,
+        taskFilterSettingsRepository: CurrencyRepository,
+        filterConfigRepository: SkillRepository,
         userPreference: AppSettings,
         crashAnalytics: LocationCallback2
     ): ApplyTaskFilterSettings = ApplyTaskFilterSettings(
         dataLocker,
-        settingsRepository,
-        configRepository,
+        taskFilterSettingsRepository,
+        filterConfigRepository,
         userPreference,
         crashAnalytics
     )
@@ -91,13 +124,6 @@
         crashAnalytics
     )
 
-    /**
-     * Like the other repository providers here, this wraps the given RepositoryDelegate in a new
-     * repository implementation.
-     */
-    fun provideFilterCacheRepository(repositoryDelegate: RepositoryDelegate): CategoryRepository =
-        CategoryRepositoryImpl(repositoryDelegate)
-
     fun createChangeFilterSettings(
         dataLocker: DataLocker,
         taskFilterSettingsRepository: CurrencyRepository
@@ -105,15 +131,15 @@
 
     fun createClearTaskFilterSettings(
         dataLocker: DataLocker,
-        settingsRepository: CurrencyRepository,
-        configRepository: SkillRepository,
-        preference: AppSettings,
+        taskFilterSettingsRepository: CurrencyRepository,
+        filterConfigRepository: SkillRepository,
+        userPreference: AppSettings,
         crashAnalytics: LocationCallback2
     ): ClearTaskFilterSettings = ClearTaskFilterSettings(
         dataLocker,
-        settingsRepository,
-        configRepository,
-        preference,
+        taskFilterSettingsRepository,
+        filterConfigRepository,
+        userPreference,
         crashAnalytics
     )
 
@@ -125,13 +151,6 @@
         dataLocker: DataLocker,
         taskCountRepository: CityRepository
     ): ClearTasksCount = ClearTasksCount(dataLocker, taskCountRepository)
-
-    /**
-     * Exposes the controller itself as the TaskFilterRequestHandler, so requests reach the same
-     * instance built by createTaskFilterController, not a separate object.
-     */
-    fun bindFilterView(controller: TaskFilterController): TaskFilterRequestHandler =
-        controller
 
     /**
      * Argument order is reversed compared with most interactors here: the repository comes first
@@ -145,49 +164,28 @@
         dataLocker
     )
 
-    fun provideInternetErrorStateRepository(repositoryDelegate: RepositoryDelegate): ErrorRepository =
-        ErrorRepository(repositoryDelegate)
-
     fun createIsPlaceLocated(
         dataLocker: DataLocker,
-        settingsRepository: CurrencyRepository
-    ): IsPlaceLocated = IsPlaceLocated(dataLocker, settingsRepository)
+        taskFilterSettingsRepository: CurrencyRepository
+    ): IsPlaceLocated = IsPlaceLocated(dataLocker, taskFilterSettingsRepository)
 
     /**
      * Takes only the settings repository and no DataLocker, unlike the interactors that change
      * state.
      */
-    fun createObserveFilterSettingsChanges(settingsRepository: CurrencyRepository): SettingsInteractor =
-        SettingsInteractor(settingsRepository)
+    fun createObserveFilterSettingsChanges(
+        taskFilterSettingsRepository: CurrencyRepository
+    ): SettingsInteractor = SettingsInteractor(taskFilterSettingsRepository)
 
     fun createObserveTaskCountChanges(taskCountRepository: CityRepository): TaskCountInteractor =
         TaskCountInteractor(taskCountRepository)
 
+    // Presentation
+
     fun createTaskFilterReducer(
         dataLocker: DataLocker,
         taskCountRepository: CityRepository
     ): TaskFilterReducer = TaskFilterReducer(dataLocker, taskCountRepository)
-
-    /**
-     * Returns the private FilterPresenterFactory typed as TaskFilterPresenterFactory; its
-     * constructor takes the reducer before resourcesManager.
-     */
-    fun provideFilterPresenterFactory(
-        resourcesManager: ResourceProvider,
-        reducer: TaskFilterReducer
-    ): TaskFilterPresenterFactory = FilterPresenterFactory(
-        reducer,
-        resourcesManager
-    )
-
-    fun provideTaskCountRepository(repositoryDelegate: RepositoryDelegate): CityRepository =
-        CityRepositoryImpl(repositoryDelegate)
-
-    fun provideTaskCountApi(retrofit: Retrofit): ApiInterface =
-        retrofit.create(ApiInterface::class.java)
-
-    fun provideFilterConfigRepository(repositoryDelegate: RepositoryDelegate): SkillRepository =
-        SkillRepositoryImpl(repositoryDelegate)
 
     /**
      * Adding the dispatcher and screenJob makes one CoroutineContext: coroutines launched in it
@@ -215,8 +213,24 @@
         isPlaceLocated
     )
 
-    fun provideTaskFilterSettingsRepository(repositoryDelegate: RepositoryDelegate): CurrencyRepository =
-        CurrencyRepositoryImpl(repositoryDelegate)
+    /**
+     * Exposes the controller itself as the TaskFilterRequestHandler, so requests reach the same
+     * instance built by createTaskFilterController, not a separate object.
+     */
+    fun bindFilterView(controller: TaskFilterController): TaskFilterRequestHandler =
+        controller
+
+    /**
+     * Returns the private FilterPresenterFactory typed as TaskFilterPresenterFactory; its
+     * constructor takes the reducer before resourcesManager.
+     */
+    fun provideFilterPresenterFactory(
+        resourcesManager: ResourceProvider,
+        reducer: TaskFilterReducer
+    ): TaskFilterPresenterFactory = FilterPresenterFactory(
+        reducer,
+        resourcesManager
+    )
 
     /**
      * Every createPresenter call builds a new TaskFilterPresenter that shares this factory's
